In a long team list it is hard to find one person, because member names are always drawn as plain text and the adapter gives a screen no way to point out the names that match what the user is searching for. Let a screen hand the list some search text and have every occurrence of it in the member names coloured, ignoring case and surrounding spaces. Blank text should restore the plain names. No row may be hidden or moved, the header and option rows stay as they are, and changing the text should not reload avatars.

The member branch of onBindViewHolder assigns item.team?.name straight to holder.binding.title.text, so a name can only appear as plain text. The adapter holds no search state, and its constructor takes only optionListener, isOwner and items. A screen with a search field therefore has nothing to hand its text to. The need is for a small piece of state that affects only how member names are drawn.

The other obvious design is to filter the list down to the matching members. I decide against it because the adapter reads items[position] directly and the row kind depends only on position, as the file's opening comment says. A filtered list would need a mapping from visible rows back to items, and the click listeners, which receive the holder, probably report a position that other code uses against the full list. Colouring leaves every row where it is, so none of that has to change.

I add a public highlightMembers(query: String), which trims the text, stores it in highlightQuery and notifies the member rows. The name binding moves into a private bindMemberName, so that a full bind and a highlight-only bind draw the name by the same code. With an empty query, or with a null name, bindMemberName assigns the name as it is, which is what the present line does. Since highlightQuery starts empty, a screen that never calls the new function gets the same names as today.

Take a member called "Anna Hanson" and the search text " an ". Under the present line the title is plain "Anna Hanson" whatever the user types. Under the new code the query becomes "an", the first match is at index 0 and the next, searched from index 2, is at index 6. The title therefore gets two orange spans, 0 to 2 and 6 to 8. If the query is then set to "   ", it trims to an empty string and the plain name returns.

The search loop needs some care. Each search resumes at the end of the previous match, so the loop always advances and the spans never overlap: "aa" in "aaa" colours only the first two characters. An empty query has to be handled before the loop, because indexOf finds an empty string at every position and the search would never move forward. Every bind assigns the whole title, so a recycled holder cannot keep colour from an earlier query or from another member.

The member branch also loads the avatar through Glide right after the name. Notifying with a plain range change would run that load again for each bound member row at every keystroke. I therefore pass a private payload object and override the three-argument onBindViewHolder. When the holder is a PhotoViewHolder and all payloads are that object, only the name is redrawn. In every other case, including an empty payload list, the call goes to super, which performs the ordinary full bind.

The notified range starts at 2, because rows 0 and 1 are the header and the named option. With 5 items the call covers 3 rows from position 2; with 2 items there are no members, so I skip the notification and never pass a zero or negative count. A query that equals the stored one after trimming returns early, so an extra space typed at the end causes no redraw. The stored query also applies to rows bound later by scrolling, since the full bind goes through bindMemberName too. ItemViewHolder refers to TeamMemberAdapter.ItemType, and that enum is unchanged, as are the constructor and updateName's signature.

A test should pin down the spans on a bound member title: two for the example above, none for a query that does not occur, and none after a blank query. It should also check that a null name still binds without a crash, and that a list of exactly two items sends no notification. Finally, a bind carrying only the highlight payload should change the title without starting an avatar load, while a bind with an empty payload list should still fill the whole row.

@@ -4,7 +4,8 @@
  * returns the type code, onCreateViewHolder maps it back to ItemType to pick the layout and holder
  * class, and onBindViewHolder fills each holder from the BaseClickListener at that position. It
  * also attaches click listeners that report through the shared optionListener. The item list is
- * held by reference, and updateName edits row 1 in place before notifying.
+ * held by reference, and updateName edits row 1 in place before notifying. highlightMembers colours
+ * matching text in the member names without hiding or moving any row.
  */
 package app.photo
 
@@ -33,6 +34,24 @@
     private val isOwner: Boolean,
     private val items: List<BaseClickListener>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Trimmed text to colour in the member names; empty means plain names.
+    private var highlightQuery: String = ""
+    private val highlightPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A highlight change redraws only the name, so the avatar is not loaded again.
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        if (holder is PhotoViewHolder && nameOnly) {
+            bindMemberName(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -124,7 +143,7 @@
                     item.option?.iconRes?.toString() ?: "0"
                 )
 
-                holder.binding.title.text = item.team?.name
+                bindMemberName(holder, item)
                 val headerUrl = item.team?.headerUrl ?: ""
                 Glide.with(ctx)
                     .load(headerUrl)
@@ -220,6 +239,36 @@
     }
 
     /**
+     * Colours every occurrence of query in the member names, ignoring case and surrounding spaces;
+     * a blank query restores the plain names. Rows 0 and 1 are not members and are not redrawn.
+     */
+    fun highlightMembers(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == highlightQuery) return
+        highlightQuery = trimmed
+        if (items.size > 2) {
+            notifyItemRangeChanged(2, items.size - 2, highlightPayload)
+        }
+    }
+
+    private fun bindMemberName(holder: PhotoViewHolder, item: BaseClickListener) {
+        val name = item.team?.name
+        if (name == null || highlightQuery.isEmpty()) {
+            holder.binding.title.text = name
+            return
+        }
+        val ss = SpannableStringBuilder(name)
+        val color = holder.itemView.context.getColor(R.color.orange)
+        var start = name.indexOf(highlightQuery, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            ss.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        holder.binding.title.text = ss
+    }
+
+    /**
      * Changes the option name of row 1, the NAME row, which binds option.name into its text; if
      * that option is null nothing changes but the row is still redrawn.
      */
